The settings tests only ever switch options on. Nothing checks that a setting switched off again is saved as off and read back as off. Nothing checks that a Romanian phone with the system language setting off keeps the English title. The volume bars are tested only at middle values, never at their ends. The reset is never checked in the saved preferences. The preference file name, the switch ids and the key names are also repeated by hand across the settings tests. A mistake in any one copy would pass unnoticed.

The settings test logs in with the studio account and clicks every switch once. Because all switches start off, each click turns its setting on. The test then checks two things. The preference file holds true under each key. A second instance of the screen shows every switch checked. This proves the on direction only. If the screen saved the switch state only when it became true, or read a stored false as its default, every current assertion would still pass. The off direction has no test at all.

The system language setting has the same gap. The first test sets a Romanian default locale and checks that, with the setting on, the second instance shows "Setări". Before the switches are clicked, the first instance shows "Settings". That is the off state, but it is only the untouched default. Nothing turns the setting on and then off again, so nothing confirms that the stored false is obeyed on the next start.

The volume bars are only set directly to 30 and 70. Those give gains of 0.6 and 1.4, since the unit gain is 50. The reset is checked only through the bars' progress and the gains after pause. The stored values after the reset are never read. So a reset that changes the gain but leaves the stored 30 and 70 in place would go unnoticed. The test reads the preferences with default 0 in one place, and a stored 0 could not be told apart from a missing key that way.

The new tests need the same names again: the preference file name, the switch ids and the preference keys. Today the name "MyOptionsPrefer" appears in three places as a literal. The seven switch ids live in a local array in the first test. The seven keys live in an inline array further down, in the same order. Copying all of that into two more tests would multiply the chance of a typo that silently checks the wrong key. So I lift them into class constants, SWITCHES and KEYS, kept in matching order. I also add a prefs() helper that opens the file under PREFS. The existing tests switch to these, and the new ones use them from the start.

When I loop over both arrays by index, the failure message can name the key, as in assertTrue(KEYS[i], ...). A failing switch is then named instead of only reported as false. The second-instance loop in the first test gets the same message. This sharpens it without loosening anything. In that test the local variable holding the preferences is renamed to saved, so it does not share a name with the helper.

For the off direction I write a new test. It stores every key as true before login, with a Romanian default locale saved and restored in finally, as the first test does. It logs in with the studio account, because for the demo account the simulated GPS switch stays off even when stored true. It opens the settings screen and first checks that every switch is shown checked and that the title is "Setări". That establishes the starting point. Then it clicks every switch once, asserts that VoiceServer.autoTalk is now false, and tears the screen down. The stored keys are read with true as the default, so only an actual stored false passes. A fresh instance must show every switch unchecked. Its root layout must no longer keep the screen on, which mirrors the first test's true check. Its title must be "Settings".

An example run of this test: with system_language stored true and locale ro_RO, the first instance's title is "Setări". After the click the stored value is false. Today no test would notice if it stayed true. In the new test, getBoolean("system_language", true) has to return false, and the second title has to be "Settings".

For the volume bounds I write a second new test. It sets the input bar to 0 and the output bar to its getMax(). It does not hard-code 100, so the test follows whatever range the layout gives the bar. setProgress would clamp silently anyway. After teardown the gains must be 0 and getMax()/50. For a bar of 100 that compares "0.0|2.0" against VoiceServer.inputGain + "|" + VoiceServer.outputGain. The string concatenation is safe because the division binds before the second +. The stored values are read with -1 as the default, so the stored 0 is really present and not just a missing key. A fresh instance must show both bars where they were left.

For the reset, the first test ends after settings.pause() with both gains at 1. I extend it to stop and destroy the screen, which is when the test's earlier half already reads the stored values. It then checks that volume_in and volume_out are both stored as 50. Reading after destroy rather than after pause keeps the check independent of exactly when the screen saves.

The demo-account test writes simulate_GPS through the same literal file name. It now goes through prefs(), and its assertions stay as they are. The inline key array in the first test becomes KEYS with the same seven strings in the same order, so the first test checks exactly what it checked before.

One point needs care. The new off test relies on VoiceServer.autoTalk reflecting the switch immediately, before teardown. The first test already relies on that for the true case, so asserting false right after the click is the same contract in the other direction. I avoid asserting anything about autoTalkLevels in the off state. The first test only pins the high-sensitivity value, and the low value has no anchor.

I also rely on each test starting with an empty preference file and a fresh VoiceServer state. The harness rule probably resets both between tests, as the existing tests already assume. The locale change is restored in finally, exactly as the first test does it, so the English assertions elsewhere keep their default.

What the new tests pin down, taken together: a setting turned off is stored as false and read back as off. The system language setting, when off, leaves a Romanian phone in English. The ends of both volume bars map to gains of zero and the bar's maximum over 50, and they survive a restart. A reset is stored, not just applied. None of the existing checks is dropped or weakened. The first test's inline arrays become shared constants with identical contents, and its assertions gain messages.

@@ -56,6 +56,15 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
+    /** The preference file the app keeps its settings in. */
+    private static final String PREFS = "MyOptionsPrefer";
+
+    /** Every settings switch, in the same order as the preference key it is saved under. */
+    private static final int[] SWITCHES = {R.id.swt_auto_lock, R.id.swt_auto_talk, R.id.swt_auto_talk_sensibility,
+            R.id.swt_keep_pressed, R.id.swt_system_language, R.id.swt_simulate_GPS, R.id.swt_autoroute};
+    private static final String[] KEYS = {"auto_lock", "auto_talk", "mAutoTalkHighSensibility", "mKeepPressed",
+            "system_language", "simulate_GPS", "autoroute"};
+
     /**
      * Consumes the intent, so each call returns the next one; it returns null when none is left.
      */
@@ -100,6 +109,10 @@
         // Returns from the prefix up to the next double quote, which is the attribute value; if
         // the prefix is absent, start is -1 and substring throws.
         return html.substring(start, html.indexOf('"', start));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
     }
 
     @Test
@@ -110,7 +123,7 @@
         Locale.setDefault(new Locale("ro", "RO"));
         try {
             // Only the output volume is stored before login; the input volume keeps its default.
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyOptionsPrefer", 0).edit().putInt("volume_out", 25).commit();
+            prefs().edit().putInt("volume_out", 25).commit();
             SelectorActivity selector = AppHarness.loginToSelector("dana@studio.example", "dana123");
             // the saved volumes reach the voice engine at login, 50 being its unit gain
             assertEquals(1f + "|" + 0.5f, VoiceServer.inputGain + "|" + VoiceServer.outputGain);
@@ -119,9 +132,7 @@
             SettingsActivity s = settings.get();
             assertEquals("Settings", s.getActionBar().getTitle());
             assertEquals(View.VISIBLE, s.findViewById(R.id.frame_settings).getVisibility());
-            int[] switches = {R.id.swt_auto_lock, R.id.swt_auto_talk, R.id.swt_auto_talk_sensibility, R.id.swt_keep_pressed,
-                    R.id.swt_system_language, R.id.swt_simulate_GPS, R.id.swt_autoroute};
-            for (int id : switches)
+            for (int id : SWITCHES)
                 s.findViewById(id).performClick();
             ((SeekBar) s.findViewById(R.id.sbar_volume_in)).setProgress(30);
             ((SeekBar) s.findViewById(R.id.sbar_volume_out)).setProgress(70);
@@ -131,18 +142,17 @@
             // Checked after the settings screen is torn down: 30/50 gives 0.6 and 70/50 gives 1.4.
             assertEquals(0.6f + "|" + 1.4f, VoiceServer.inputGain + "|" + VoiceServer.outputGain);
 
-            SharedPreferences prefs = s.getSharedPreferences("MyOptionsPrefer", 0);
-            assertEquals(30, prefs.getInt("volume_in", 0));
-            assertEquals(70, prefs.getInt("volume_out", 0));
-            for (String key : new String[] {"auto_lock", "auto_talk", "mAutoTalkHighSensibility", "mKeepPressed",
-                    "system_language", "simulate_GPS", "autoroute"})
-                assertTrue(key, prefs.getBoolean(key, false));
+            SharedPreferences saved = prefs();
+            assertEquals(30, saved.getInt("volume_in", 0));
+            assertEquals(70, saved.getInt("volume_out", 0));
+            for (String key : KEYS)
+                assertTrue(key, saved.getBoolean(key, false));
 
             // A new instance reads back what the first one saved.
             settings = Robolectric.buildActivity(SettingsActivity.class).setup();
             SettingsActivity again = settings.get();
-            for (int id : switches)
-                assertTrue(((Switch) again.findViewById(id)).isChecked());
+            for (int i = 0; i < SWITCHES.length; i++)
+                assertTrue(KEYS[i], ((Switch) again.findViewById(SWITCHES[i])).isChecked());
             assertEquals(30, ((SeekBar) again.findViewById(R.id.sbar_volume_in)).getProgress());
             assertTrue(again.findViewById(R.id.LinearLayout1).getKeepScreenOn());
             // with the system language on, a Romanian phone gets Romanian
@@ -153,6 +163,10 @@
             assertEquals(50 + "|" + 50, ((SeekBar) again.findViewById(R.id.sbar_volume_in)).getProgress() + "|"
                     + ((SeekBar) again.findViewById(R.id.sbar_volume_out)).getProgress());
             assertEquals(1f + "|" + 1f, VoiceServer.inputGain + "|" + VoiceServer.outputGain);
+            // The reset is also saved, so the next start begins at the unit gain.
+            settings.stop().destroy();
+            assertEquals(50, prefs().getInt("volume_in", 0));
+            assertEquals(50, prefs().getInt("volume_out", 0));
         } finally {
             Locale.setDefault(locale);
         }
@@ -163,10 +177,72 @@
         AppHarness.loginToSelector("ana@demo.example", "ana123");
         // simulate_GPS is stored as true, yet this account sees the switch off and the debug panel
         // hidden.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyOptionsPrefer", 0).edit().putBoolean("simulate_GPS", true).commit();
+        prefs().edit().putBoolean("simulate_GPS", true).commit();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, s.findViewById(R.id.frame_settings).getVisibility());
         assertFalse(((Switch) s.findViewById(R.id.swt_simulate_GPS)).isChecked());
+    }
+
+    @Test
+    public void settingsTurnedOffAreSavedOffAndTheSystemLanguageOffKeepsEnglish() {
+        Locale locale = Locale.getDefault();
+        // A Romanian phone, so the title shows whether the system language setting is obeyed.
+        Locale.setDefault(new Locale("ro", "RO"));
+        try {
+            // Every setting is stored as on before login; the studio account shows all of them.
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String key : KEYS)
+                editor.putBoolean(key, true);
+            editor.commit();
+            AppHarness.loginToSelector("dana@studio.example", "dana123");
+            ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity s = settings.get();
+            for (int i = 0; i < SWITCHES.length; i++)
+                assertTrue(KEYS[i], ((Switch) s.findViewById(SWITCHES[i])).isChecked());
+            assertEquals("Setări", s.getActionBar().getTitle());
+            for (int id : SWITCHES)
+                s.findViewById(id).performClick();
+            assertFalse(VoiceServer.autoTalk);
+            settings.pause().stop().destroy();
+
+            for (String key : KEYS)
+                // true as the default, so only a stored false passes
+                assertFalse(key, prefs().getBoolean(key, true));
+
+            // A new instance reads every setting back as off.
+            settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity again = settings.get();
+            for (int i = 0; i < SWITCHES.length; i++)
+                assertFalse(KEYS[i], ((Switch) again.findViewById(SWITCHES[i])).isChecked());
+            assertFalse(again.findViewById(R.id.LinearLayout1).getKeepScreenOn());
+            // with the system language off, a Romanian phone keeps the app's English
+            assertEquals("Settings", again.getActionBar().getTitle());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void volumeBarsAtTheirEndsGiveSilenceAndFullGain() {
+        AppHarness.loginToSelector("dana@studio.example", "dana123");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = settings.get();
+        SeekBar in = (SeekBar) s.findViewById(R.id.sbar_volume_in);
+        SeekBar out = (SeekBar) s.findViewById(R.id.sbar_volume_out);
+        in.setProgress(0);
+        out.setProgress(out.getMax());
+        settings.pause().stop().destroy();
+        // 0/50 silences the input; the top of the bar over the unit gain of 50 gives the loudest
+        // output.
+        assertEquals(0f + "|" + out.getMax() / 50f, VoiceServer.inputGain + "|" + VoiceServer.outputGain);
+        // -1 as the default, so a stored 0 is told apart from a missing value
+        assertEquals(0, prefs().getInt("volume_in", -1));
+        assertEquals(out.getMax(), prefs().getInt("volume_out", -1));
+
+        // A new instance shows the bars where they were left.
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, ((SeekBar) s.findViewById(R.id.sbar_volume_in)).getProgress());
+        assertEquals(out.getMax(), ((SeekBar) s.findViewById(R.id.sbar_volume_out)).getProgress());
     }
 
     @Test
